Date cells are parsed only as far as the caller's DateFormat pattern reaches, and any text after that is silently ignored. A stray time, suffix or doubled zone can change the stored date without any error. Dates with leftover non-blank text should be reported as parse errors.

Both full `parseDate` variants build a string and hand it to `dateFormat.parse(dateString)`. That form of `DateFormat.parse` only needs the start of the text to match the pattern. It stops where the pattern ends and throws nothing about anything left over, and the existing comment even says it fails only "when the start of the text does not match".

Take the pattern "dd.MM.yyyy HH:mm z" and a cell that already carries a zone, "24.05.2023 14:30 UTC", with timeZone "UTC". The joined text is "24.05.2023 14:30 UTC UTC". Today it parses cleanly and the second "UTC" is dropped. Worse, with a date-only pattern "dd.MM.yyyy", the text "24.05.2023 14:30 UTC" yields midnight, and the time is lost without a word. For a flight log that is a wrong start time stored as if it were valid.

I use the `ParsePosition` overload. It reports how far parsing got, so I can reject leftover text with a single parse. Parsing twice, or trying to rebuild the pattern, would be worse. That overload returns null instead of throwing, so I raise a `ParseException` myself. For the null case the message is "Unparseable date: \"...\"", the same text `DateFormat.parse(String)` uses today, so current error messages stay identical. The new case throws "Unparsed text \"UTC\" after date". Because both throws go to the existing catch, they pick up the usual item, quoted string and flight number. The first example then reports `Start time "24.05.2023 14:30 UTC UTC" cannot be parsed in flight 1. Unparsed text "UTC" after date`.

Leftover whitespace is trimmed before the check and then ignored. One caller passes a null timeZone. `StringUtil.concat` probably skips a null part, but if it leaves a trailing blank, that must not suddenly become an error. The import for `ParsePosition` is the only other change, and both variants get the same logic so they behave alike. It still has to be checked that each reader's pattern really ends with the zone part. Otherwise rows that pass today will now fail. Tests should cover a clean match, a trailing zone or time, a blank-only remainder, and a total mismatch, and confirm the message for the mismatch is unchanged.

@@ -16,6 +16,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 
 /**
@@ -215,10 +216,20 @@
 		// must expect that trailing zone part.
 		dateString = StringUtil.concat(dateString, timeZone, " ");
 		try {
-			// DateFormat.parse(String) throws ParseException when the start of the text does not
-			// match. The caller owns the DateFormat instance, which is not safe for concurrent
-			// use.
-			return dateFormat.parse(dateString);
+			// DateFormat only reads as much text as the pattern matches, so the parse position is
+			// checked too: non-blank text left over after the date is rejected instead of being
+			// dropped silently. The caller owns the DateFormat instance, which is not safe for
+			// concurrent use.
+			ParsePosition position = new ParsePosition(0);
+			Date date = dateFormat.parse(dateString, position);
+			if (date == null) {
+				throw new ParseException("Unparseable date: \"" + dateString + "\"", position.getErrorIndex());
+			}
+			String rest = dateString.substring(position.getIndex()).trim();
+			if (!rest.isEmpty()) {
+				throw new ParseException("Unparsed text \"" + rest + "\" after date", position.getIndex());
+			}
+			return date;
 		} catch (ParseException pe) {
 			// Unlike the other messages, this one quotes the full joined string, zone included, so
 			// the user sees exactly what was parsed.
@@ -269,7 +280,17 @@
 		dateString = StringUtil.concat(dateString, timeString, " ");
 		dateString = StringUtil.concat(dateString, timeZone, " ");
 		try {
-			return dateFormat.parse(dateString);
+			// As above, non-blank text left over after the matched date/time is rejected.
+			ParsePosition position = new ParsePosition(0);
+			Date date = dateFormat.parse(dateString, position);
+			if (date == null) {
+				throw new ParseException("Unparseable date: \"" + dateString + "\"", position.getErrorIndex());
+			}
+			String rest = dateString.substring(position.getIndex()).trim();
+			if (!rest.isEmpty()) {
+				throw new ParseException("Unparsed text \"" + rest + "\" after date", position.getIndex());
+			}
+			return date;
 		} catch (ParseException pe) {
 			// The message shows the joined date, time and zone string that the DateFormat
 			// rejected.
